Text held as StringUiData cannot follow a quantity. A message such as "%1$d comments" reads "1 comments" for a count of one, because only a literal or a single fixed string resource can be described, and neither picks its wording by number. Screens should be able to describe text backed by a plurals resource, giving the quantity and, where needed, the same kinds of format arguments that string resources take. When only a quantity is given, it should fill the placeholder itself. Existing literals and string resources must resolve exactly as they do today.

Resolver.resolveString handles two shapes of text today. A Value returns its literal, and a Resource turns its arguments into format values and passes them with its id to context.getString. An IntValue reaches the formatter as an Int, so a number can be printed, but nothing uses that number to choose between wordings. Android makes that choice in getQuantityString, which needs a quantity as well as an id, and neither existing shape leads to that call.

An example shows the gap. Take a string resource with the pattern "%1$d comments" and the single argument IntValue(1). The present Resource branch maps the argument to 1 and getString returns "1 comments". With IntValue(3) the result is "3 comments", which is right only because the pattern was written for the plural. A caller could choose between two string ids with an if, but that hard-codes the English rule of one against many, while other languages have more plural categories. Resolving the plural early in a view model would need a Context there, which is what this type exists to avoid.

So I want a third variant, Plural, which carries a plurals id, a quantity and the arguments. With a plurals resource that has "%1$d comment" for one and "%1$d comments" for other, Plural(id, 1) resolves to "1 comment" and Plural(id, 3) to "3 comments" in an English locale. The lookup still waits for the Context, so the wording follows the configuration in force when the text is resolved. Both overrides delegate to Resolver in the same way as the Resource ones.

The alternative I consider is an optional quantity on Resource. That would give a single id field two meanings, a string id or a plurals id, depending on whether another field is set. Code that declares a StringUiData.Resource, as the quick-add success event does for its subtitle, would then accept plurals without saying so. A separate variant keeps each id unambiguous and leaves the constructors of Resource as they are.

The quantity and the format arguments stay separate because Android keeps them separate: the quantity selects the wording and is not inserted into the text. Most plurals print just that number, though, and making every caller write it twice invites a mismatch, such as choosing the form for 1 while printing 3. The two-parameter constructor therefore passes IntValue(quantity) as the only argument. A text that also needs a name uses the full constructor: quantity 3 with StringValue("Biology") and IntValue(3) fills "%1$s has %2$d tasks" as "Biology has 3 tasks".

The argument conversion should not exist twice. If the Plural branch had its own copy, a later Argument kind could easily be treated differently in the two places. I move the mapping into a private resolveArguments function in Resolver, together with the comment that explains it, and both branches spread its result. The three cases keep their behaviour: StringValue gives its string, IntValue stays an Int, and StringResource is looked up with context.getString. For Resource, StringValue("x") and IntValue(3) still fill "%1$s has %2$d" as "x has 3". The function returns Array<Any>, so it can be spread directly into the varargs of both getString and getQuantityString.

I keep the arguments of Plural as an Array of Resource.Argument, so callers build them exactly as they do for a Resource. The cost is that data class equality compares an array property by reference, so two separately built Plural objects with the same contents are not equal. Tests should therefore compare the resolved text, not the objects. Zero also deserves care: English has no separate category for it, so quantity 0 selects the other form and gives "0 comments". A screen that wants "No comments" still has to choose a different text itself.

A new subtype of a sealed interface affects any exhaustive when over StringUiData that has no else branch, because such a when stops compiling until it handles Plural. The one in resolveString gains its branch here; whether others exist in the program still has to be checked. The chat screen reads its title with a safe cast to StringUiData.Value and falls back to an empty string, so it compiles as before, but a Plural title would give it an empty name there.

The tests should pin down the one and other forms in an English locale, the default argument when only a quantity is given, and a Plural that mixes a StringValue, an IntValue and a StringResource. A Resource with the same mix should resolve as it does now, which guards the shared mapping. A round trip through a Parcel is worth covering too, since Plural is Parcelable and its id, quantity and arguments must all survive saved state.

@@ -1,5 +1,6 @@
 /*
- * Describes UI text either as a literal string or as a string resource with format arguments, and
+ * Describes UI text as a literal string, as a string resource with format arguments, or as a plurals
+ * resource that picks its wording by quantity and takes the same kinds of arguments, and
  * delays the lookup until a Context is available. Every variant hands the work to Resolver, which
  * turns the description into a String. Because the types are Parcelable, instances can be placed
  * in Bundles and saved state.
@@ -42,6 +43,9 @@
 
         override fun resolve(context: Context) = Resolver.resolveString(this, context)
 
+        /**
+         * A format value for the text of a [Resource] or a [Plural].
+         */
         sealed interface Argument : Parcelable {
             @Parcelize
             data class StringValue(val value: String) : Argument
@@ -54,28 +58,57 @@
         }
     }
 
+    /**
+     * Text from a plurals resource, whose wording depends on [quantity].
+     */
+    @Parcelize
+    data class Plural(
+        val id: Int,
+        val quantity: Int,
+        val arguments: Array<Resource.Argument>,
+    ) : StringUiData {
+
+        /**
+         * Builds a plural whose only format argument is the quantity itself.
+         */
+        constructor(id: Int, quantity: Int) :
+            this(id, quantity, arrayOf(Resource.Argument.IntValue(quantity)))
+
+        @Composable
+        override fun resolveComposable() = Resolver.resolveComposable(this)
+
+        override fun resolve(context: Context) = Resolver.resolveString(this, context)
+    }
+
     object Resolver {
 
         fun resolveString(data: StringUiData, context: Context) = when (data) {
             is Value -> data.value
-            is Resource -> {
-                // Each argument becomes one format value. Literals pass through unchanged,
-                // IntValue stays an Int to fill %d placeholders, and StringResource is looked up
-                // first with no arguments of its own. For example, the arguments StringValue("x")
-                // and IntValue(3) fill a pattern "%1$s has %2$d" as "x has 3".
-                val args = data.arguments.map { argument ->
-                    when (argument) {
-                        is Resource.Argument.StringValue -> argument.value
-                        is Resource.Argument.IntValue -> argument.value
-                        is Resource.Argument.StringResource -> context.getString(argument.value)
-                    }
-                }
-                context.getString(data.id, *args.toTypedArray())
-            }
+            is Resource -> context.getString(data.id, *resolveArguments(data.arguments, context))
+            is Plural -> context.resources.getQuantityString(
+                data.id,
+                data.quantity,
+                *resolveArguments(data.arguments, context),
+            )
         }
 
         @Composable
         fun resolveComposable(data: StringUiData) = data.resolve(LocalContext.current)
+
+        // Each argument becomes one format value. Literals pass through unchanged,
+        // IntValue stays an Int to fill %d placeholders, and StringResource is looked up
+        // first with no arguments of its own. For example, the arguments StringValue("x")
+        // and IntValue(3) fill a pattern "%1$s has %2$d" as "x has 3".
+        private fun resolveArguments(
+            arguments: Array<Resource.Argument>,
+            context: Context,
+        ): Array<Any> = arguments.map { argument ->
+            when (argument) {
+                is Resource.Argument.StringValue -> argument.value
+                is Resource.Argument.IntValue -> argument.value
+                is Resource.Argument.StringResource -> context.getString(argument.value)
+            }
+        }.toTypedArray()
     }
 
     companion object {
